The movie download test cannot show that tapping the download button is what fetches the file. If movie 105's record already reports success when the page opens, the test passes even when the button does nothing. When the download never completes, the test fails with a bare assertion error that does not say whether a record ever appeared or what state it stopped in. The test should establish that movie 105 is not already downloaded before the tap, and a download that never finishes should fail with a message showing what its record went through.

The test launches the detail page, taps `click_download`, and then polls `DownloadManager.getMovieDownload().getFileInfoById(105)` until the record's state is `DownloadState.SUCCESS`. The loop only ever looks at the record after the tap, so it has no notion of what the record said beforehand. Success is taken as proof that the tap worked, but nothing in these lines ties the two together.

Take a record for 105 that already says `SUCCESS` when the page opens. Today the first round settles the page, finds that record, sets `done`, and the test goes straight on to compare files. If the saved file is still on disk with the right bytes, everything passes, even with a button whose click handler is empty. The manager is reached through a static call, so its records probably can outlive a single test in the same process; whether they really do would have to be checked in the manager. The test should not depend on that answer.

With a check ahead of the tap, the same input fails at once, with a message saying movie 105 was already downloaded. An absent record passes the check, and so does a record in any other state, because the polling loop treats both as unfinished too. I don't want to insist that the record be absent: the page may well register something about the movie when it opens, and a half-prepared record is no reason to fail. Only `SUCCESS` makes the wait meaningless.

I let the page settle five times before looking, the same amount one polling round uses. Reading the record immediately after launch would say little about a page that starts downloading on its own a moment later. After a settle, the check also covers much of that case: opening the page should not finish a download, only the tap should. A download started by the page that takes longer than that would still slip through, and I accept that limit.

The other weakness is in how the test gives up. If the record is null in all 20 rounds, `done` stays null and `assertTrue(done != null)` throws an assertion error with no text. If the record appears and then sits in some unfinished state, the result is exactly the same. Those two failures point at different places, the button or the transfer, and whoever reads them has to rerun the test under a debugger to tell them apart.

So I move the wait into a helper, `awaitDownload`, that remembers what it saw and throws an `AssertionError` naming it. For a record that never appears, the message ends in `[no record]`. For one that appears and then stalls, the list ends with the stalled state, and it starts with `no record` only if the first round found none. I record a state only when it differs from the previous one; otherwise a stalled download would print the same entry up to 20 times. Keeping only the last state would be simpler, but the path there is useful: a record that existed and then vanished looks different from one that never came.

The states go through `String.valueOf`, so I rely on nothing about them beyond how they print. The list holds only what each round catches, so a state that comes and goes between two rounds is missing from it, and the message should be read as samples and not as a full history. The budget stays at 20 rounds of five settles, and the helper returns the finished record as soon as it sees one, so a healthy download waits as it does now, apart from the extra settle before the tap.

The helper either returns a finished record or throws, so a null check on its result would be dead weight and the old assertion has nothing left to guard. The byte-for-byte comparison stays as it is, since it is still the only thing that proves the content. The opening comment describes the test's steps in order, so it has to mention the look at the record before the tap and what a timeout now reports.

@@ -2,8 +2,10 @@
  * Checks that a signed-in user on Wi-Fi who taps download on movie 105's detail page ends up with
  * a finished download whose saved file matches the server's sample byte for byte. Before launch,
  * the test marks external storage as mounted and gives the settings directory free space in the
- * shadowed file system. It then polls the download manager's record for id 105 until that record
- * reports SUCCESS. Finally it reads both files from disk to compare them.
+ * shadowed file system. It makes sure that the movie is not already downloaded before the tap, then
+ * polls the download manager's record for id 105 until that record reports SUCCESS; if it never
+ * does, the failure lists the states that were seen. Finally it reads both files from disk to
+ * compare them.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +62,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", "105");
         MovieDetailActivity detail = AppHost.launch(MovieDetailActivity.class, intent);
         assertTrue(AppHost.texts(detail).contains("Cat Minute"));
+        // A record that already says SUCCESS would end the wait below whatever the tap does. The
+        // manager is asked by the int id 105, while the page was opened with the string extra "105".
+        AppHost.settle(detail, 5);
+        MovieDownloadInfo before = DownloadManager.getMovieDownload().getFileInfoById(105);
+        assertTrue("movie 105 was already downloaded before the tap",
+                before == null || before.getDownloadState() != DownloadState.SUCCESS);
         detail.findViewById(R.id.click_download).performClick();
-        MovieDownloadInfo done = null;
-        // Polls at most 20 rounds of five settles each; a null record or any state other than
-        // SUCCESS keeps it waiting, and if it never succeeds, done stays null and the assert below
-        // fails.
-        for (int i = 0; i < 20 && done == null; i++) {
-            AppHost.settle(detail, 5);
-            // The manager is asked by the int id 105, while the page was opened with the string
-            // extra "105".
-            MovieDownloadInfo info = DownloadManager.getMovieDownload().getFileInfoById(105);
-            if (info != null && info.getDownloadState() == DownloadState.SUCCESS) done = info;
-        }
-        assertTrue(done != null);
+        MovieDownloadInfo done = awaitDownload(detail);
         // The path is relative, so it resolves against the working directory the tests run from.
         byte[] sample = Files.readAllBytes(Paths.get("stubs/server/sample.mp4"));
         assertArrayEquals(sample, Files.readAllBytes(new File(done.getFileSavePath()).toPath()));
+    }
+
+    /**
+     * Polls movie 105's record for at most 20 rounds of five settles each and returns it once it
+     * reports SUCCESS. Otherwise fails with the states seen on the way, oldest first.
+     */
+    private static MovieDownloadInfo awaitDownload(MovieDetailActivity detail) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            AppHost.settle(detail, 5);
+            MovieDownloadInfo info = DownloadManager.getMovieDownload().getFileInfoById(105);
+            if (info != null && info.getDownloadState() == DownloadState.SUCCESS) return info;
+            String state = info == null ? "no record" : String.valueOf(info.getDownloadState());
+            // Only changes are kept, so a stalled download does not repeat its state every round.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) seen.add(state);
+        }
+        throw new AssertionError("movie 105 did not finish downloading, its record went through " + seen);
     }
 
     /** The host's default network is mobile data; the user here is on Wi-Fi. */
